The open-URL tests only follow a well-formed link whose url parameter names a page on the organization's list. Nothing checks what a web page's open-URL link does when it carries no usable address. That covers a link with no query at all, an empty url parameter, a parameter under another name, and a bare path with no scheme or host. Such links should be ignored: no full-screen fragment, even an empty one, and no navigation of the page. A well-formed link followed afterwards should still open full screen as usual.

The last test in this class registers components, opens the launchpad, opens the "Checklist" menu item and waits until the page's WebView has loaded something. It then hands the WebViewClient an "epichttp://openurl?url=" link whose parameter is the encoded address of a page on the organization's host. Finally it waits until the full-screen fragment exists and its WebView has loaded that address. That is the only way the file exercises the open-URL path, and it uses the one input the app is built for.

The open-URL link is built by the page, not by the app. A checklist page is content, and content can send a link with the parameter missing, empty, misspelled, or pointing at a relative path. The app has to make a decision for each of these. The decision that is safe and visible is to do nothing. There should be no full-screen fragment with a blank WebView, no fragment stuck without a view, and no navigation of the page to the raw custom-scheme address. None of this is pinned today. A change to how the link is parsed could start opening an empty full screen on "epichttp://openurl?url=" and every test here would still pass.

I want cases that each fail in a different part of the handling. "epichttp://openurl" has no query, so the url parameter is absent. "epichttp://openurl?url=" has the parameter, but its value is the empty string. "epichttp://openurl?link=" followed by the encoded guide address carries a usable address under the wrong name, so only the name lookup stands between it and full screen. "epichttp://openurl?url=" followed by Uri.encode of "/Blob?key=guide.html" decodes to a path with no scheme or host, which cannot be checked against the organization's list at all. Each of these reaches the same shouldOverrideUrlLoading call the existing test already makes. So I change nothing about how a link gets into the app.

What counts as "ignored" needs care, because the fullScreen helper deliberately returns null for a fragment that is added but has no view yet. That suits the wait conditions, but for this check it is too lenient. A malformed link that adds the fragment without ever creating its view would look the same as one that was ignored. The new assertion therefore asks the support fragment manager directly for the tag ViewMediaFullScreenFragment.class.getName() and requires null. It also records the page's getLastLoadedUrl before following the link and requires the same value afterwards, so the page has not loaded the custom-scheme address or the bare path either. Between following and checking, it calls Launchpad.settle(200), the same call the @After step uses to let queued work run. Anything the click posts will therefore have happened before the assertions look.

I do not assert on the boolean that shouldOverrideUrlLoading returns. Whether the client reports the link as handled is an implementation choice this class has never pinned, and for the user what matters is what ends up on screen. The fragment manager and the WebView's last loaded URL capture exactly that.

A second new test matters as much as the first. An ignored link must not leave the page or its client in a state where the next good link fails. So it follows the empty-parameter link first and then the well-formed guide link. It then uses the same ProvisioningTest.waitFor condition as the existing test: the fragment exists and its WebView last loaded the guide address. If the malformed link threw partway through and left the client half set up, this is where it would show.

Three of these tests now share the same opening steps: open "Checklist", wait for the WebView to load, fetch it. I move those into a checklist helper that returns the WebView. I also move the call through shadowOf(page).getWebViewClient() into a follow helper, so every test hands links to the page in the same way. The existing test keeps its exact wait condition and the guide link with its comment, so none of its checks are dropped or loosened. Only the repeated steps move into the helpers. The "the page follows a link" comment becomes the helper's Javadoc.

Putting the check into assertIgnored, rather than repeating three lines for each input, also lets the failure message say which input failed. Each assertion passes the link as its message, so a failure names, say, "epichttp://openurl?url=" instead of a bare null/non-null mismatch. The four inputs run against the same page one after another. That is deliberate, because each one must leave the page exactly as it found it for the next comparison to mean anything.

Take "epichttp://openurl?url=" as an example. Today no test ever sends it, so the file says nothing about it. With the new lines, assertIgnored first reads the Checklist page's last loaded URL, whatever the component registration produced. It then hands the link to the client, settles, and requires findFragmentByTag to give null and the last loaded URL to be unchanged. Now take the encoded bare path "%2FBlob%3Fkey%3Dguide.html" after "url=". It decodes to "/Blob?key=guide.html", which has no host. It gets the same two checks, because a path without a host cannot be on any list.

The new assertion needs assertNull, so it joins the existing static imports of assertEquals and assertTrue from org.junit.Assert. Uri is already imported for Uri.encode, and WebView for the helper's return type. Nothing else is new. Launchpad.settle, Launchpad.until, Launchpad.openMenuItem, ComponentsTest.registerComponents and ComponentsTest.webView are all called here already in the same form. The checklist and assertIgnored helpers declare throws Exception, just as the test methods and the @After step do, so whatever the launchpad's waiting and settling calls throw passes through unchanged.

The file's opening comment currently lists only fullScreen, web and url as helpers, and that would become incomplete. I extend it to say how the open-URL checks open the page, follow links and decide that a link was ignored. The class Javadoc currently describes only the well-formed open-URL case, so it gains a clause saying that links without a usable address leave the page as it is.

The media and PDF tests are not touched. Their helpers keep their names and behaviour, so nothing that relies on fullScreen, web or url changes. The new tests clean up like the others: each stores its controller in the launchpad field, and the @After step pauses, stops and destroys it.

@@ -4,7 +4,9 @@
  * test keeps its ActivityController in a field so the @After step can pause, stop and destroy it.
  * The full-screen checks use three helpers: fullScreen finds the full-screen fragment by its
  * class-name tag, web walks a view tree to its first WebView, and url reads that WebView's current
- * history entry.
+ * history entry. The open-URL checks open the Checklist page with checklist, hand it links with
+ * follow, and use assertIgnored to check that a link without a usable address neither opens the
+ * full-screen fragment nor moves the page.
  */
 package com.brivitra.bedside;
 
@@ -32,12 +34,14 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A custom media item goes full screen from its controller and comes back to its pane; a PDF item opens in the
- * device's PDF viewer and is audited when that closes; a web page's open-URL link to the organization's host shows full screen.
+ * device's PDF viewer and is audited when that closes; a web page's open-URL link to the organization's host shows full screen,
+ * while one with no usable address is ignored and leaves the page where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
@@ -120,11 +124,33 @@
         ComponentsTest.registerComponents();
         launchpad = Launchpad.open(SERVER);
         LaunchpadActivity activity = launchpad.get();
-        Launchpad.openMenuItem(activity, "Checklist");
-        Launchpad.until(() -> ComponentsTest.webView(activity) != null && shadowOf(ComponentsTest.webView(activity)).getLastLoadedUrl() != null);
-        WebView page = ComponentsTest.webView(activity);
+        WebView page = checklist(activity);
         String link = SERVER + "/Blob?key=guide.html"; // on a host of the organization's list
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "epichttp://openurl?url=" + Uri.encode(link)); // the page follows a link
+        follow(page, "epichttp://openurl?url=" + Uri.encode(link));
+        ProvisioningTest.waitFor(() -> fullScreen(activity) != null && link.equals(shadowOf(web(fullScreen(activity).getView())).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void openUrlLinkWithoutAUsableUrlIsIgnored() throws Exception {
+        ComponentsTest.registerComponents();
+        launchpad = Launchpad.open(SERVER);
+        LaunchpadActivity activity = launchpad.get();
+        WebView page = checklist(activity);
+        assertIgnored(activity, page, "epichttp://openurl"); // no query at all
+        assertIgnored(activity, page, "epichttp://openurl?url="); // the parameter is empty
+        assertIgnored(activity, page, "epichttp://openurl?link=" + Uri.encode(SERVER + "/Blob?key=guide.html")); // wrong parameter name
+        assertIgnored(activity, page, "epichttp://openurl?url=" + Uri.encode("/Blob?key=guide.html")); // no scheme or host
+    }
+
+    @Test
+    public void openUrlLinkStillShowsFullScreenAfterAnUnusableOne() throws Exception {
+        ComponentsTest.registerComponents();
+        launchpad = Launchpad.open(SERVER);
+        LaunchpadActivity activity = launchpad.get();
+        WebView page = checklist(activity);
+        assertIgnored(activity, page, "epichttp://openurl?url=");
+        String link = SERVER + "/Blob?key=guide.html"; // on a host of the organization's list
+        follow(page, "epichttp://openurl?url=" + Uri.encode(link));
         ProvisioningTest.waitFor(() -> fullScreen(activity) != null && link.equals(shadowOf(web(fullScreen(activity).getView())).getLastLoadedUrl()));
     }
 
@@ -162,4 +188,29 @@
         }
         return null;
     }
+
+    /** Opens the Checklist item and waits until its page has loaded, returning that page's WebView. */
+    private static WebView checklist(LaunchpadActivity activity) throws Exception {
+        Launchpad.openMenuItem(activity, "Checklist");
+        Launchpad.until(() -> ComponentsTest.webView(activity) != null && shadowOf(ComponentsTest.webView(activity)).getLastLoadedUrl() != null);
+        return ComponentsTest.webView(activity);
+    }
+
+    /** The page follows a link: hands it to the page's WebViewClient as a click would. */
+    private static void follow(WebView page, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
+
+    /**
+     * Follows the link from the page and lets queued work run, then checks that no full-screen
+     * fragment was added at all (with or without a view) and that the page's last loaded URL is
+     * what it was before the link.
+     */
+    private static void assertIgnored(LaunchpadActivity activity, WebView page, String link) throws Exception {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        follow(page, link);
+        Launchpad.settle(200);
+        assertNull(link, activity.getSupportFragmentManager().findFragmentByTag(ViewMediaFullScreenFragment.class.getName()));
+        assertEquals(link, shown, shadowOf(page).getLastLoadedUrl());
+    }
 }
